The empty/error/loading placeholder has no reliable notion of which state it is in. showEmpty does its work later through the main-thread executor while hide, showLoading and showError act at once. So an empty page requested just before an error, loading or hide can land afterwards and override the newer state, leaving an empty page without a reload button after a network failure. Every showEmpty and showError also inflates its page layout again. The wanted outcome is that the latest request always wins and callers can ask what is being shown. Pages should be reused and droppable on demand, and the two page layouts should be changeable from code.

Today the placeholder switches between its pages through four methods that never talk to each other. hide sets the view GONE. showLoading and showError change visibilities inline on the calling thread. showEmpty wraps the same kind of changes in a Runnable handed to MainThreadExecutor.execute. Nothing records which of them was called last, and nothing stops the Runnable from running after a later, inline call has already put the view into another state.

The cause of the ordering problem is that mix of deferred and inline work. MainThreadExecutor probably runs the task at once on the main thread and posts it otherwise. If it does, the problem only appears when showEmpty is called off the main thread, which is plausible from a network callback in NetBaseActivity. Take showEmpty from a worker thread followed by showError on the main thread. showError makes netResultLayout visible, puts the signal error page into imageContainer, shows the tip container and the reload button and hides mTVEmptyTip. Then the posted Runnable runs. It puts the empty page in, shows or hides the tip container depending on emptyTipsSpan, and calls hideReloadButton. The user ends up looking at an empty page with no way to retry, although the last request was the error page. The same Runnable also makes the whole view VISIBLE again after a hide.

I want the latest request to win without changing when the inline methods take effect. Callers such as NetBaseActivity call showLoading, showError and hide and probably rely on the view changing immediately. I leave those three inline. Each of the four methods first calls a small helper, requestState, which stores the requested state in a volatile currentState and bumps an AtomicInteger stateVersion. showEmpty keeps the version that its own request produced, and its Runnable returns without touching any view if stateVersion has moved on by the time it runs. In the example above, showEmpty yields version 1 and showError yields version 2. The Runnable then sees 2, not 1, and returns, so the error page and its reload button stay. When the executor runs the task inline, nothing can come between the bump and the check, so the behaviour is the same as now.

I considered routing every method through MainThreadExecutor so they all run in one queue. That would also order them. But it could turn hide, showLoading and showError from immediate into deferred for callers off the main thread, which is a timing change nobody asked for. Dropping the stale empty request is the narrower fix. Two showEmpty calls in a row still behave: the first Runnable sees the newer version and skips, and the second renders with whatever emptyTipsSpan holds at that moment.

The counter has to be atomic because showEmpty can be called from another thread than hide or showError. A plain int read and incremented across threads could lose a bump and let a stale Runnable through. currentState is volatile so that a read from another thread sees the latest request. It records the requested state rather than the rendered one. Right after showEmpty returns, getState already reports the empty state even if the Runnable has not yet run. I document that on the field. The initial value is an idle state, distinct from hidden, because before any call the FrameLayout is visible with whatever layout_empty sets up.

The constants become public so that callers such as VideoCommentFragment could branch on the current state instead of mirroring it in their own fields. They are plain ints, matching the file's use of int layout ids rather than introducing an enum type.

The second weakness is inflation. setEmptyView and setErrorView each call LayoutInflater.inflate on every call, and replaceContent throws the previous page away. A screen that goes loading, empty, loading, empty inflates the same layout twice and rebuilds its image each time. I keep a SparseArray<View> pageCache keyed by layout id. The new obtainPage returns the cached page or inflates it once with a null parent, as before, so the existing note about root layout params still holds. replaceContent also returns early when the page is already the only child of imageContainer. Showing the same page again then causes no remove and add. When a different page is asked for, removeAllViews detaches the old one first, so a cached page always has a null parent when it is added again.

Using a SparseArray instead of a HashMap fits int keys on Android and needs only one import. If the two XML attributes resolve to the same layout id, both pages share one cached view, which is fine because only one is ever in the container.

Caching has a side effect worth stating. Before, every call produced a fresh page, so any change a caller made to views inside a page was lost on the next show. Now such changes persist. BaseFragment's setEmptyView(layoutId) call keeps working and gets the cached page for that id. I add clearPageCache so a caller can drop the cached pages, for example to release memory or force a fresh inflate. It only clears the map. The page currently in imageContainer stays until something replaces it, and the next request inflates anew.

Once pages are keyed by id, changing the layout at runtime is cheap. Until now emptyNetErrorLayoutId and signalNetErrorLayoutId could only come from XML. I add one setter for each. If the matching state is current, the new page is put in right away through setEmptyView or setErrorView. Otherwise it takes effect on the next showEmpty or showError. If showEmpty is still pending when setEmptyLayoutId runs, the page is swapped early and the Runnable then reads the field again and shows the same id, so the result is consistent. These setters touch views and are meant for the main thread, like the existing setEmptyView.

setEmptyImage still creates a bare ImageView and passes it to replaceContent. It is never cached, so it is always a new instance and the early return never applies to it. I leave its behaviour alone, since it is outside this work.

Comments need mending in two places. The class header says the error and empty pages are inflated again on each call, which stops being true. It should now describe the remembered state, the reuse of pages and the dropping of a stale empty request. The comment inside showEmpty should say why the Runnable may return early. The constructor's remark that the layout ids are read later by showError and showEmpty remains accurate for XML overrides.

A test should pin down ordering and reuse. Call showEmpty with an executor that defers, then showError, then run the deferred task. The reload button must still be visible and the signal error page must be the child of imageContainer. The same check with hide must leave the view GONE. Calling showEmpty three times with the default layouts should leave the very same child instance in imageContainer each time. After clearPageCache, the next showEmpty should produce a new instance. getState should follow the last call in every sequence.

@@ -3,9 +3,11 @@
  * button, and an empty-data page with optional tip text. The constructor inflates layout_empty
  * into itself and binds its views, then reads XML attributes that may override the two page
  * layouts and supply the tip. showLoading, showError and showEmpty each make the whole view
- * visible and choose whether loadingView or netResultLayout shows. The error and empty pages are
- * inflated again into imageContainer on each call. Reload clicks go to the registered
- * ReloadListener, if there is one.
+ * visible and choose whether loadingView or netResultLayout shows, and hide makes it gone; the
+ * most recent of these requests is remembered as the current state. Each page layout is inflated
+ * once, kept in pageCache and reused by later calls until clearPageCache drops it. Because
+ * showEmpty defers its view changes, a later hide, showLoading, showError or showEmpty discards
+ * the pending empty page. Reload clicks go to the registered ReloadListener, if there is one.
  */
 package com.galnovan.android.presentation.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.galnovan.android.R;
 import com.galnovan.utils.LMStringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomEmptyView extends FrameLayout {
     private LinearLayout netResultLayout;
     private FrameLayout loadingView;
@@ -49,6 +54,32 @@
 
     private int emptyNetErrorLayoutId = R.layout.iv_empty_net_error_page;
     private int signalNetErrorLayoutId = R.layout.iv_signal_net_error_page;
+
+    /**
+     * No show or hide method has been called yet.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * The state most recently requested by hide, showLoading, showError or showEmpty. showEmpty
+     * sets it before its deferred view changes run.
+     */
+    private volatile int currentState = STATE_IDLE;
+
+    /**
+     * Bumped by every state request. The deferred work of showEmpty only runs if no other request
+     * came after it.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
+
+    /**
+     * Pages inflated by setEmptyView and setErrorView, keyed by layout id.
+     */
+    private final SparseArray<View> pageCache = new SparseArray<>();
     private Context context;
     /**
      * These two fields are assigned by CustomEmptyView_ViewBinding when initView calls
@@ -138,7 +169,20 @@
     }
 
     public void hide() {
+        requestState(STATE_HIDDEN);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the state most recently requested, one of the STATE_ constants.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private int requestState(int state) {
+        currentState = state;
+        return stateVersion.incrementAndGet();
     }
 
     /**
@@ -147,6 +191,7 @@
     public void showLoading() {
         // Only the loading and result areas are switched here; the tip container and reload button
         // keep whatever state the last showError or showEmpty left them in.
+        requestState(STATE_LOADING);
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         netResultLayout.setVisibility(View.GONE);
@@ -157,6 +202,7 @@
      * 显示网络异常
      */
     public void showError() {
+        requestState(STATE_ERROR);
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         netResultLayout.setVisibility(View.VISIBLE);
@@ -173,11 +219,16 @@
      */
     public void showEmpty() {
         // The view changes run inside a Runnable passed to MainThreadExecutor.execute rather than
-        // inline.
+        // inline. If hide, showLoading, showError or another showEmpty is requested before the
+        // Runnable runs, it returns without touching the views, so the later request wins.
+        final int version = requestState(STATE_EMPTY);
         MainThreadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (stateVersion.get() != version) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 netResultLayout.setVisibility(View.VISIBLE);
@@ -202,18 +253,40 @@
     }
 
     public void setEmptyView(int resId) {
-        View inflateView = LayoutInflater.from(getContext()).inflate(resId, null);
-        replaceContent(inflateView);
+        replaceContent(obtainPage(resId));
     }
 
     public void setErrorView(int resId) {
-        View inflateView = LayoutInflater.from(getContext()).inflate(resId, null);
-        replaceContent(inflateView);
+        replaceContent(obtainPage(resId));
+    }
+
+    /**
+     * Returns the page for resId, inflating it only the first time it is asked for.
+     */
+    private View obtainPage(int resId) {
+        View page = pageCache.get(resId);
+        if (page == null) {
+            page = LayoutInflater.from(getContext()).inflate(resId, null);
+            pageCache.put(resId, page);
+        }
+        return page;
+    }
+
+    /**
+     * Drops the cached pages so the next showEmpty, showError, setEmptyView or setErrorView
+     * inflates them again. The page currently in the container stays until it is replaced.
+     */
+    public void clearPageCache() {
+        pageCache.clear();
     }
 
     private void replaceContent(View contentView) {
         // Clearing first keeps at most one page in the container. Pages come from inflate with a
-        // null parent, so the inflater does not apply their root layout params from XML.
+        // null parent, so the inflater does not apply their root layout params from XML. A cached
+        // page that is already the only child is left in place.
+        if (imageContainer.getChildCount() == 1 && imageContainer.getChildAt(0) == contentView) {
+            return;
+        }
         imageContainer.removeAllViews();
         imageContainer.addView(contentView);
     }
@@ -222,6 +295,28 @@
         reloadButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the layout used by showEmpty. If the empty page is the current state it is swapped
+     * right away; otherwise the new layout is used the next time showEmpty runs.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        emptyNetErrorLayoutId = layoutId;
+        if (currentState == STATE_EMPTY) {
+            setEmptyView(layoutId);
+        }
+    }
+
+    /**
+     * Changes the layout used by showError. If the error page is the current state it is swapped
+     * right away; otherwise the new layout is used the next time showError runs.
+     */
+    public void setErrorLayoutId(int layoutId) {
+        signalNetErrorLayoutId = layoutId;
+        if (currentState == STATE_ERROR) {
+            setErrorView(layoutId);
+        }
+    }
+
     public void setOnReloadOnClickListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
